The wanted-list confirmation screen starts counting from zero every time it opens, even when some waybills on the cached list are already confirmed. Those waybills cannot be confirmed again, so the count never reaches the total and the slider never unlocks. The screen should resume from the confirmed entries it finds, keeping open waybills at the top. On leaving, the calling screen should also learn how many waybills are confirmed, how many there are in total, and which numbers are still open. Today a complete and a partial pass look identical to it. The result code must stay as it is.

The screen keeps two records of the same fact. One is the scan tag on each entry, which refreshAdapter sets to "1" when a waybill is confirmed. The other is mDeleteCount, a field that begins at 0 and goes up by one at that same moment. As long as every entry arrives untagged the two agree. Nothing makes them agree when the list already contains tagged entries at opening time.

That situation is easy to reach from these lines. The list comes straight from BagWantedCache.getBagWantedBeanList(), and refreshAdapter writes the tag onto the beans of that very list. Unless the cache hands out deep copies, which I consider unlikely but which still has to be checked, a user who leaves partway and comes back gets beans that remember their confirmation, and a fresh activity whose counter does not. A recreated activity would have the same trouble.

The effect is worse than a wrong figure. getWaybillStatus returns 1 for a tagged entry, meaning already scanned, so that entry does not take the unscanned path that leads to being counted. The counter is compared with the list size to enable the slider and to decide whether leaving needs a dialog, so once it starts too low it stays too low for the whole visit.

Take five entries A, B, C, D and E, with B and D already tagged "1". Under the present lines mDeleteCount is 0 on opening. Confirming A, C and E brings it to 3, B and D both answer with status 1, and 3 never equals 5. With the new lines the count is 2 on opening, the list is ordered A, C, E, B, D, and confirming the three open waybills gives 5 of 5.

I take the tag as the truth and derive the starting count from it when the list is loaded. The alternative is to clear all tags on opening so that both records begin at zero, but that throws away work the user has done and sends the same waybills through confirmation twice. Saving the counter in the activity's own instance state would cover recreation only, not a fresh opening, and it would add a third record that could disagree with the other two.

The order of the entries belongs to the same restoration. refreshAdapter already gathers confirmed waybills at the end, so a resumed list should look the same way. I split the entries into open and confirmed, then refill the same list with the open ones first, each group keeping its relative order. Working on the same list object matches what the screen does today when it moves a confirmed entry, so I am not asking the cache's list for any new kind of freedom.

I prefer the refill to removing the confirmed entries in bulk, because bulk removal depends on how the bean defines equality. If two entries counted as equal because they share a number, removing the confirmed one could take its open twin with it. The split also helps such a pair: getWaybillStatus and refreshAdapter both stop at the first matching number, so with the open twin in front it is the one that gets found and confirmed.

When no entry is tagged, the restoration sets the count to 0 and returns before touching the list, so a first visit behaves exactly as it does now. When every entry is tagged, the count equals the size from the start and the user can leave at once. I do not close the screen automatically in that case, since the user may still want to look at the list. An empty list still finishes immediately without a result, because the restoration sits in the other branch.

The second half of the need is in backActivity. It sends an empty Intent with RESULT_OK, and the user can get there with work outstanding, so the caller has no way to tell 3 of 5 from 5 of 5. I put the confirmed count, the total and the list of numbers still open into that Intent. Continuing the example, if the user confirms A and then leaves, the result today holds nothing beyond the code; with the new lines it holds 3, 5 and the numbers C and E.

I keep RESULT_OK for a partial pass as well. Switching to a cancelled code might look tidier, but WaybillToBagWantedActivity starts this screen and probably reacts to the code alone, so a different one could make it skip whatever it does on return. Extra values in the Intent are harmless to a caller that does not read them. The keys become public constants on the activity, so a caller that wants them does not have to repeat string literals.

Three places now need to ask whether an entry is confirmed, and one place sets the tag, so I give the value "1" a name and put the question into one small helper. It uses the same null-safe comparison as getWaybillStatus does today, which means an entry with no tag still counts as open. The increment in refreshAdapter can stay: it starts from a correct number now, and the entry it flags is the one it counts. The comment on the counter and the one in backActivity that says there are no extras both have to be brought into line.

A test should open the screen with a mixed list and pin down the starting count, the order A, C, E, B, D, and the slider becoming available after the remaining three confirmations. It should also cover an untagged list staying in its original order, and a fully tagged one being ready to leave at once. For the result, I would check the three values after a partial pass and after a full one, where the list of open numbers is present but empty, with RESULT_OK in both cases.

@@ -37,6 +37,22 @@
 
 public class BagWantedDeleteActivity extends BaseScanActivity<BagWantedDeleteContract.View, BagWantedDeleteContract.Presenter>
         implements BagWantedDeleteContract.View {
+    /**
+     * Result extra (int): how many waybills are confirmed when the screen is left.
+     */
+    public static final String EXTRA_CONFIRMED_COUNT = "confirmedCount";
+    /**
+     * Result extra (int): how many waybills the wanted list holds in total.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    /**
+     * Result extra (string array list): numbers of the waybills that are still unconfirmed, in
+     * list order; empty when every waybill is confirmed.
+     */
+    public static final String EXTRA_REMAINING_WAYBILLS = "remainingWaybills";
+
+    private static final String SCAN_TAG_CONFIRMED = "1"; // 已扫描标识
+
     private SFScannedEditText sfScanInput; // 扫描框
     private TextView tvProcessTip; // 提示说明
     private TextView tvBagNo; // 袋号
@@ -55,7 +71,8 @@
     private boolean couldScan = true; // 是否可扫描
     /**
      * Compared with the list size to enable the slider and to decide whether leaving needs a
-     * confirmation dialog.
+     * confirmation dialog. Starts from the entries already confirmed when the list is loaded and
+     * is reported to the caller when the screen is left.
      */
     private int mDeleteCount = 0; // 已扫描的运单数量
 
@@ -124,11 +141,12 @@
     protected void onRequestData() {
         super.onRequestData();
         // An empty cached list closes the screen straight away without setting a result; otherwise
-        // the title is formatted with the waybill total.
+        // earlier progress is restored and the title is formatted with the waybill total.
         mWantedBeanList = BagWantedCache.getBagWantedBeanList();
         if (mWantedBeanList.isEmpty()) {
             finish();
         } else {
+            restoreProgress();
             setBarTitle(String.format(getString(R.string.activity_bag_wanted_delete_title),
                     mWantedBeanList.size()));
             updateUi();
@@ -194,13 +212,44 @@
         // Scan tag "1" marks an entry as already confirmed.
         for (WaybillToBagWantedBean wantedBean : mWantedBeanList) {
             if (waybill.equals(wantedBean.getExpressNo())) {
-                if (TextUtils.equals(wantedBean.getScanTag(), "1")) {
+                if (isConfirmed(wantedBean)) {
                     return 1;
                 }
                 return 2;
             }
         }
         return 0;
+    }
+
+    /**
+     * 运单是否已扫描
+     */
+    private boolean isConfirmed(WaybillToBagWantedBean wantedBean) {
+        return TextUtils.equals(wantedBean.getScanTag(), SCAN_TAG_CONFIRMED);
+    }
+
+    /**
+     * 恢复已扫描的进度
+     */
+    private void restoreProgress() {
+        List<WaybillToBagWantedBean> openList = new ArrayList<>();
+        List<WaybillToBagWantedBean> confirmedList = new ArrayList<>();
+        for (WaybillToBagWantedBean bean : mWantedBeanList) {
+            if (isConfirmed(bean)) {
+                confirmedList.add(bean);
+            } else {
+                openList.add(bean);
+            }
+        }
+        mDeleteCount = confirmedList.size();
+        if (confirmedList.isEmpty()) {
+            return;
+        }
+        // Same layout as after a scan: unconfirmed waybills first, confirmed ones at the end. For
+        // example, [A, B, C] with A already confirmed becomes [B, C, A].
+        mWantedBeanList.clear();
+        mWantedBeanList.addAll(openList);
+        mWantedBeanList.addAll(confirmedList);
     }
 
     @Override
@@ -233,8 +282,18 @@
     }
 
     private void backActivity() {
-        // The result carries no extras; the caller gets only RESULT_OK.
+        // The result code is RESULT_OK for a partial pass too; the extras tell the caller how far
+        // the user got and which waybills are still open.
+        ArrayList<String> remainingWaybills = new ArrayList<>();
+        for (WaybillToBagWantedBean bean : mWantedBeanList) {
+            if (!isConfirmed(bean)) {
+                remainingWaybills.add(bean.getExpressNo());
+            }
+        }
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONFIRMED_COUNT, mDeleteCount);
+        intent.putExtra(EXTRA_TOTAL_COUNT, mWantedBeanList.size());
+        intent.putStringArrayListExtra(EXTRA_REMAINING_WAYBILLS, remainingWaybills);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -247,7 +306,7 @@
         for (WaybillToBagWantedBean bean : mWantedBeanList) {
             if (TextUtils.equals(waybillNo, bean.getExpressNo())) {
                 mDeleteCount = mDeleteCount + 1;
-                bean.setScanTag("1");
+                bean.setScanTag(SCAN_TAG_CONFIRMED);
                 wantedBean = bean;
                 break;
             }
